The O&M preconditions check reports one progress step, reads the product name and all three link types from the node, and only then sends the other four reports in one burst. The progress shown to the user says nothing about how far the reads have come. An interruption is also only noticed after every read has finished. Progress should move as each read from the node completes, and an interruption between reads should stop the check there. A run that passes should still send exactly five reports.

Today install checks for interruption once before anything happens and sends one report. It then runs checkIfCabinetWizardIsRun and checkIfOamWizardIsRun inside one try block. After the verdict it checks for interruption a second time and drains the remaining four reports in a while loop over remainingReports. The reported count on the passing path is right, five, matching totalReports and getTotalNoOfProgressReports. The timing is wrong. All the slow work happens between the first report and the second: one MO read for the product name, a root lookup, and three getChildren calls. The installer sees twenty percent, a pause, then a jump to one hundred. The four later reports describe no work at all.

Interruption has the same problem. Once the first report is sent, an interruption raised during the product-name read still lets all three link lookups run before the flag is seen. On a slow or unreachable node that is the longest stretch of the whole check. The user's request to stop waits on it.

The natural unit of work here is one read from the node, and there are four of them after the first report: the product name, the IP ATM links, the IP access hosts and the IP host links. With the opening report that makes five. Tying one report to each read, and taking the last one after the verdict, keeps the count at five without changing totalReports. I want the opening report to stay where it is. Three reports follow the product-name, ATM and access-host reads. The fifth comes only once the combined check has passed, so it marks the verdict and not just the host-link read.

To report between the link lookups, checkIfOamWizardIsRun has to give up its single try block that reads all three at once. I split it into two private helpers. getRootMo wraps moH.getRoot(). hasChildrenOfType does one getChildren call for a given type and says whether anything came back. Both keep the existing translation of MoHandlerException into a BemException with the unchanged message "checkIfOamWizardIsRun() Can not read from the RBS.". That text now names a method that no longer exists, but the task leaves messages alone and anyone matching on that text in logs keeps working. install still wraps every failure in WizardException("Checking preconditions", e), so the exception chain a caller sees is the same as before. The getChildren arguments stay as they were: depth 10 and an empty filter. MOTYPENAME is passed where it always was, now through a String parameter, since it is probably a type name string.

The link lookups share one MoHandlerImpl and one root MO inside install. Before, checkIfOamWizardIsRun created its own handler and fetched the root once, so this keeps the number of handlers and root reads the same: one for the product name through checkIfCabinetWizardIsRun, which I leave untouched, and one for the links. Sharing is not the aim here; it simply follows from the lookups now being spread over several steps of install.

For the steps I add a small reportStep helper. It returns false when the installer is interrupted, and otherwise calls reportProgress with theName and theDescription and returns true. Every report after the first goes through it, so each one is preceded by an interruption check. The first report keeps its explicit check at the top of install, and the existing comment there stays true. reportStep declares WizardException because install already does, and reportProgress may throw it.

I considered a cheaper alternative: keep the two check methods as they are and just put reportStep calls between them. That gives two progress points for five reports, so two reports would still have to be sent in a burst somewhere. It also leaves the three link reads, the bulk of the I/O, as one uninterruptible block. Splitting per read is the only way that fits the five-report budget honestly.

I also considered skipping the link reads once a product name is found, since either condition passes the check. The present code always reads everything. A node whose links cannot be read therefore fails the check today even with a product name set. Short-circuiting would change that outcome, which the task does not ask for, so all four reads still happen on every uninterrupted run.

Take a node with an empty productName and a single IP host link, with no interruption. Today: one report, both checks run, cabinetWizardRun is false and oamWizardRun is true, then four reports in a row and true. With the new lines: a report at start, the product read, a report, the ATM read returning nothing, a report, the access-host read returning nothing, a report, the host-link read returning one link, oamWizardRun true, the fifth report, and true. That is the same five reports and the same result, spread over the reads.

Now a node with a null productName and no links at all. Today it gets one report and then WizardException("Cabinet wizard is not run"). With the new lines it gets four reports and then the same exception, because the verdict is evaluated before the fifth report. The failing path now reports how far the reads got, which is what a progress bar should show. The exception text and type are unchanged.

Interruption changes in a caller-visible way. Suppose the flag is raised while the ATM links are being read. Today both checks complete, the later isInterrupted check returns false, and only one report has been sent. With the new lines, reports one and two go out, the ATM read finishes, reportStep sees the flag and install returns false after two reports. The access-host and host-link lookups are never made. Before, an interrupted run that would also have failed the check threw the "Cabinet wizard is not run" exception, because the verdict came before the second interruption check. Now an interruption caught between reads returns false first. Only an interruption that arrives during the host-link read still meets the verdict before it is checked.

Several comments need updating. The file header describes two handlers, the single report before the check and the four after it. The totalReports javadoc describes one report before the checks and four after. The comment above the final interruption check says returning false there leaves four reports unsent, and that becomes one. The comment on checkIfOamWizardIsRun about the shared try block goes away with the method. The remainingReports counter and its loop disappear, because the opening reportProgress call and the four reportStep calls now make the count explicit.

A test should pin down several things with an installer stub that counts reports and can be told to interrupt after the nth one. It should check exactly five reports and true on a passing node, and four reports followed by the exception on a node with neither product name nor links. It should check an early return of false with the matching number of reports when interrupted after two, and that no further getChildren calls happen after that point. A node whose getChildren returns null for every type should behave like one returning empty arrays. A node with only access hosts should pass.

@@ -1,10 +1,12 @@
 /*
  * Checks that the node already holds earlier configuration, and reports five progress steps to the
- * installer. install reports once, then reads the node through two new MoHandlerImpl objects. It
- * fails with a WizardException when the root managed object has no product name and there is no IP
- * ATM link, IP access host or IP host link child under the root. It sends the other four reports
- * only if the check passes and the installer is not interrupted. That makes the reports on the
- * passing path equal the count from getTotalNoOfProgressReports.
+ * installer. install reports once, reads the product name through one MoHandlerImpl, then reads the
+ * IP ATM link, IP access host and IP host link children of the root through a second one. It
+ * reports after each of the product name, ATM link and access host reads. It fails with a
+ * WizardException when the root managed object has no product name and none of those children
+ * exist; the fifth report follows only a passing check. Before every report after the first,
+ * install returns false if the installer is interrupted. That makes the reports on the passing path
+ * equal the count from getTotalNoOfProgressReports.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.precontrol;
 
@@ -34,8 +36,9 @@
     private final Installer installer;
 
     /**
-     * Must equal the number of reportProgress calls on the passing path of install: one before the
-     * checks and four after them.
+     * Must equal the number of reportProgress calls on the passing path of install: one at the
+     * start, one after each of the product name, ATM link and access host reads, and one after the
+     * check has passed.
      */
     private final int totalReports = 5;
 
@@ -65,33 +68,60 @@
             return false;
         }
 
-        int remainingReports = totalReports;
+        // The first report marks the start; the next three each follow one read from the node, so
+        // the progress moves with the work actually done.
         installer.reportProgress(this.theName, this.theDescription);
-        remainingReports--;
 
         boolean cabinetWizardRun;
-        boolean oamWizardRun;
-
         try {
             cabinetWizardRun = checkIfCabinetWizardIsRun();
-            oamWizardRun = checkIfOamWizardIsRun();
         } catch (Exception e) {
             throw new WizardException("Checking preconditions", e);
         }
+        if (!reportStep()) {
+            return false;
+        }
+
+        // The three link lookups use one handler and one read of the root MO.
+        MoHandler moH = new MoHandlerImpl();
+        BemMo rbsMo;
+        boolean atmLinksExist;
+        try {
+            rbsMo = getRootMo(moH);
+            atmLinksExist = hasChildrenOfType(moH, rbsMo, MimIpAtmLink.MOTYPENAME);
+        } catch (Exception e) {
+            throw new WizardException("Checking preconditions", e);
+        }
+        if (!reportStep()) {
+            return false;
+        }
+
+        boolean accessHostEtsExist;
+        try {
+            accessHostEtsExist = hasChildrenOfType(moH, rbsMo, MimIpAccessHostEt.MOTYPENAME);
+        } catch (Exception e) {
+            throw new WizardException("Checking preconditions", e);
+        }
+        if (!reportStep()) {
+            return false;
+        }
+
+        boolean hostLinksExist;
+        try {
+            hostLinksExist = hasChildrenOfType(moH, rbsMo, MimIpHostLink.MOTYPENAME);
+        } catch (Exception e) {
+            throw new WizardException("Checking preconditions", e);
+        }
+        boolean oamWizardRun = atmLinksExist || accessHostEtsExist || hostLinksExist;
 
         // Passes when either check is true: a product name on the root managed object, or at least
-        // one of the three link types under it.
+        // one of the three link types under it. A failing check throws after four reports.
         if (!cabinetWizardRun && !oamWizardRun) {
             throw new WizardException("Cabinet wizard is not run");
         }
-        // Returning false here leaves four of the five progress reports unsent.
-        if (installer.isInterrupted()) {
+        // The last report marks the verdict; returning false here leaves only that one unsent.
+        if (!reportStep()) {
             return false;
-        }
-        // Report remaining progress.
-        while (remainingReports > 0) {
-            installer.reportProgress(this.theName, this.theDescription);
-            remainingReports--;
         }
         // Returns true once the check has passed and all progress is reported.
         return true;
@@ -100,6 +130,19 @@
     @Override
     public int getTotalNoOfProgressReports() {
         return totalReports;
+    }
+
+    /**
+     * Checks for interruption and, if the installer is still running, sends one progress report.
+     * 
+     * @return false if the installer has been interrupted, in which case nothing is reported.
+     */
+    private boolean reportStep() throws WizardException {
+        if (installer.isInterrupted()) {
+            return false;
+        }
+        installer.reportProgress(this.theName, this.theDescription);
+        return true;
     }
 
     /**
@@ -125,39 +168,30 @@
         return exists;
     }
 
-    private boolean checkIfOamWizardIsRun() throws Exception {
-        boolean exists = true;
-
-        MoHandler moH = new MoHandlerImpl();
-
-        // Get the RBS MO
-        BemMo rbsMo;
-
-        BemMo[] atmlinks = null;
-        BemMo[] accessHostEts = null;
-        BemMo[] hostlinks = null;
-
+    /**
+     * Reads the root managed object, the parent of the three link types that show the O&M access
+     * wizard has been run. A failing read becomes a BemException, which install then wraps.
+     */
+    private BemMo getRootMo(MoHandler moH) throws Exception {
         try {
-
-            // Get the rootMo
-            rbsMo = moH.getRoot();
-
-            // All three lookups share one try block, so one failing read stops the check as a
-            // BemException, and install then wraps that exception.
-            atmlinks = moH.getChildren(rbsMo, 10, MimIpAtmLink.MOTYPENAME, "");
-            accessHostEts = moH.getChildren(rbsMo, 10, MimIpAccessHostEt.MOTYPENAME,
-                    "");
-            hostlinks = moH.getChildren(rbsMo, 10, MimIpHostLink.MOTYPENAME, "");
+            return moH.getRoot();
         } catch (MoHandlerException mhe) {
             throw new BemException("checkIfOamWizardIsRun() Can not read from the RBS.", mhe);
         }
+    }
 
-        // A null array counts the same as an empty one. Example: no ATM links, no access hosts and
-        // one host link still leave exists true.
-        if ((atmlinks == null || atmlinks.length == 0) && (accessHostEts == null || accessHostEts.length == 0)
-                && (hostlinks == null || hostlinks.length == 0)) {
-            exists = false;
+    /**
+     * Tells whether the root managed object has at least one child of the given type. A null array
+     * counts the same as an empty one. A failing read becomes a BemException, which install then
+     * wraps.
+     */
+    private boolean hasChildrenOfType(MoHandler moH, BemMo rbsMo, String moType) throws Exception {
+        BemMo[] children;
+        try {
+            children = moH.getChildren(rbsMo, 10, moType, "");
+        } catch (MoHandlerException mhe) {
+            throw new BemException("checkIfOamWizardIsRun() Can not read from the RBS.", mhe);
         }
-        return exists;
+        return (children != null) && (children.length > 0);
     }
 }
